On the key test screen, loading IC public keys or IC parameters into the reader gives no sign of how far it has got. A successful query goes straight to the downloads, and each item the reader accepts simply starts the next step, so a long parameter run looks the same as a stuck one. The existing progress bar and its text should show how many items are loaded out of how many the host listed, from zero at the start, and whether keys or parameters are being loaded. The count should stay on screen if a run stops early. The loading sequence itself must not change.

The chain has two moments where progress is known, and it reports neither. When the query succeeds, the handler calls downloadICPKorParams and nothing else, although every index the run will load is stored by then. When the reader accepts an item, the key callback raises currPKindex and the parameter callback checks whether indexICParams is empty, and both move on to the next download or the finish notice. Someone testing a reader has nothing to tell a slow run from one that has stopped.

Take a host that lists three keys. With the present lines the query success starts a download, the first accepted key moves currPKindex from 0 to 1, another download starts, and no view is touched along the way. With the new lines the query success first puts "IC_PK 0/3" beside the bar with its maximum at 3, and the first accepted key turns that into "IC_PK 1/3" with the bar at 1. The third accepted key gives "IC_PK 3/3" before the finish notice goes out.

Parameters gain more, since that set can be larger than three. If twelve indexes are gathered, the text starts at "IC_PARAMS 0/12" and reads "IC_PARAMS 7/12" once the seventh is accepted. Today those seven acceptances leave no mark on the screen. If the eighth then fails, none of the progress code runs on that path, so 7/12 stays in place and tells the tester where the run broke off.

The total has to be fixed at the right moment. A parameter download takes its entry out of indexICParams, so the size of the set shrinks as the run advances and cannot serve as the total later on. I therefore take the count in startLoadProgress, called in the query success case just before downloadICPKorParams. Doing it after that call would race with the worker thread that removes the first entry. Working out the total on each acceptance as loaded plus remaining would also be possible, but it needs a counter anyway and makes the figure depend on when the set is read.

For keys the total is the number of filled slots in indexICPK up to the first null one. That matches the condition in onAddPubKeySucc, which goes on only while the next slot is within bounds and not null. Using the array length instead would show 2/3 at the end of a complete run with two keys, which is worse than showing nothing. With two slots filled the new loop stops at 2 and the run ends on 2/2.

The starting figure for keys is currPKindex rather than a plain zero. It is normally 0 at this point, as the comment above the query case says. If an earlier run left it higher, which probably can happen when a run stops without its state being cleared, the download would begin at that slot, and counting from zero would then leave the display short at the end. Parameters have no such position, because whatever is in the set is what will be fetched, so they start from 0.

The acceptance callbacks belong to the reader library and may not run on the main thread, so they should not touch the views. I follow the way the file already reports progress: a message code of its own, with the done count in arg1 and the total in arg2. Posting the values instead of having the handler read the fields means each message shows the count as it was when that item was accepted. I give the code the value 400, apart from the codes that drive the chain, because handling it only updates views and starts no step.

In both callbacks the progress message is posted before the next download or the finish notice starts. That keeps the order on the handler sensible: the last count arrives ahead of any reply to the finish notice. The conditions and the calls that follow them stay as they are, so what is sent to the host and the reader does not change.

The bar is shared with the firmware update, so limits need some care. showLoadProgress sets the maximum before the progress, because the bar clips progress to its current maximum. The firmware case does it the other way round, so its first message may be clipped against the maximum a key run left behind, and the next one is right again. That is probably already so with whatever maximum the layout gives, and I leave it alone. There is no division in the new code, so a total of zero would only read 0/0.

A test should pin down the key counts for one, two and three filled slots, each ending on a full bar, and a parameter run whose total stays fixed while the set empties. It should also stop a run partway and check that the last count remains. What sendMsgToHandler does when the screen has closed during a run still has to be checked, as the callbacks now go through it on success too.

@@ -122,6 +122,18 @@
 	private static final int READ_DEVICE_RESULT = 300;
 
 	/**
+	 * Posted after each key or parameter the reader accepts, with the number loaded in arg1 and the
+	 * total in arg2. It only updates the progress views and starts no step.
+	 */
+	private static final int IC_PK_PARAM_LOAD_ING = 400;
+	/**
+	 * Both are set by startLoadProgress once the query has stored every index; loadDone then goes
+	 * up by one for each accepted item.
+	 */
+	private int loadDone = 0;// 已添加的个数
+	private int loadTotal = 0;// 本次需要添加的总数
+
+	/**
 	 * Called after a finish reply or a download failure so that the next button press starts from
 	 * the first index. New arrays replace the old ones; currBusiness is left as it is.
 	 */
@@ -161,6 +173,7 @@
 			// The query stored the indexes, so the first download starts now, using currPKindex 0
 			// or the first entry of the set.
 			case IC_PK_PARAM_QUERY_SUCCESS:
+				startLoadProgress();
 				downloadICPKorParams();
 				break;
 			case IC_PK_PARAM_QUERY_FAILED:
@@ -199,6 +212,9 @@
 				} else {
 					MeTools.showToast(KeyTestLandi.this, "IC_PARAMS_FINISH_FAILED:"+(String)msg.obj);
 				}
+				break;
+			case IC_PK_PARAM_LOAD_ING:
+				showLoadProgress(msg.arg1, msg.arg2);
 				break;
 			case KERNAL_UPDATE_ING:
 				isKeyAction = true;// 是密钥动作
@@ -258,6 +274,44 @@
 	}
 
 	/**
+	 * Fixes the total for this run and shows the starting count. It must run before the first
+	 * download, because each parameter download takes its entry out of the set.
+	 */
+	private void startLoadProgress() {
+		if (currBusiness == 0) {
+			// Counts filled slots up to the first null one, which is where the key chain stops.
+			loadTotal = 0;
+			while (loadTotal < indexICPK.length && indexICPK[loadTotal] != null) {
+				loadTotal++;
+			}
+			// Downloads begin at currPKindex, so the slots before it count as loaded.
+			loadDone = currPKindex;
+		} else {
+			loadTotal = indexICParams.size();
+			loadDone = 0;
+		}
+		showLoadProgress(loadDone, loadTotal);
+	}
+
+	/**
+	 * Called from the reader's success callbacks, so the views are updated through the handler.
+	 */
+	private void addLoadProgress() {
+		loadDone++;
+		UIHelper.sendMsgToHandler(handler, IC_PK_PARAM_LOAD_ING, loadDone, loadTotal);
+	}
+
+	/**
+	 * Shows for example "IC_PK 1/3" next to the bar. Main thread only.
+	 */
+	private void showLoadProgress(int done, int total) {
+		// The max goes first, since the bar clips progress to its current max.
+		progressBar.setMax(total);
+		progressBar.setProgress(done);
+		prgsText.setText((currBusiness == 0 ? "IC_PK " : "IC_PARAMS ") + done + "/" + total);
+	}
+
+	/**
 	 * Turns the downloaded key hex for the current slot into bytes. Before the first key the
 	 * reader's stored keys are cleared, so keys from earlier runs do not stay; later keys are
 	 * added directly.
@@ -303,6 +357,7 @@
 				// After the last listed key (at most three) is added the finish notice is sent;
 				// otherwise the next index is downloaded.
 				currPKindex++;
+				addLoadProgress();
 				// With two indexes stored, the second success makes currPKindex 2 and finds slot 2
 				// null, so finish is sent; with three, the check currPKindex < 3 fails first and
 				// the array is never read out of bounds.
@@ -361,6 +416,7 @@
 			
 			@Override
 			public void onAddAidSucc() {
+				addLoadProgress();
 				if (!indexICParams.isEmpty()) {// 继续下载
 					downloadICPKorParams();
 				} else {
